The new-date dialog for an allergy loses track of its own submission. If the fragment is recreated, for example by a rotation, the picked date silently goes back to today, and accepting then records the wrong day. A result left over from an earlier submission can close a freshly opened dialog before the user has done anything. While a request is running, the date row and the accept button still respond, so the same date can be sent twice. The dialog should keep the picked date, react only to its own submission, and visibly lock both controls while loading.

The dialog has one job: submit the date that the user sees, once, and close when that submission succeeds. Three parts of the present code work against this, and they share a cause. The fragment keeps almost no record of what it is doing: it has a date that lives only in memory, and nothing that says whether it has asked for anything yet.

The date comes first. `selectedDate` is initialised from `Calendar.getInstance().timeInMillis`, so each new fragment instance starts at the current moment. `onViewCreated` then calls `drawDate(Calendar.getInstance())`, which also shows today whatever the user picked before. After a rotation, the label and the field agree with each other, but both are wrong, and nothing tells the user that the choice is gone.

Take a user who opens the dialog on 20 March 2024 at 09:30 UTC and picks 14 March, which I assume the picker reports as 1710374400000. The label shows 14 March. The device is then rotated, and the new instance starts with a `selectedDate` of about 1710927000000, so the label shows 20 March. Tapping accept puts that second number into `RegisterAllergyDateRequestDTO`. With the date restored from saved state, the label still shows 14 March and the request carries 1710374400000.

The second part is the observer. The view model is obtained from the activity, so it outlives any single dialog, and `LiveData` hands its latest value to each new observer. The present observer dismisses on any resource whose `data` is true, without asking where that resource came from. If an earlier dialog ended in success and the view model still holds that value, the next dialog receives `data == true` as soon as it starts, and it closes before the user can choose a date.

Whether this happens in practice depends on the view model, because `registerAllergyDateSuccessLiveData` could be a single-event variant or could be reset somewhere. That still has to be checked, but I don't want the dialog to rely on it. A `submitted` flag in the fragment settles the question locally: an emission counts only after the user has accepted a date in this dialog. With a stale true value and `submitted` at false, the old lines dismiss, while the new ones do nothing.

I considered clearing the value in the view model when the dialog opens. That would need a change to a class that other screens may share, and it would also wipe a result that a recreated dialog is still waiting for. Remembering the submission in the fragment handles both cases, provided that the flag is saved together with the date. After a rotation in the middle of a request, the restored flag is true, so the redelivered loading state shows the loader again and the later success closes the new instance.

The order of operations matters in two places. `restoreState` has to run before `drawDate` and before the observer is registered, so that the label shows the restored date and the first emission meets the right flag. In the accept handler, `submitted` has to become true before `createNewAllergyDate` is called, because the view model may publish a value synchronously, and a flag set afterwards would make the dialog ignore its own result.

The third part is the controls. `setLoading` only toggles the progress bar, so during a request the accept button can be tapped again and the date row can still open the picker. Two taps while the status is `LOADING` lead to two calls to `createNewAllergyDate` with the same id and date. I make `setLoading` take a plain Boolean and let it also enable or disable the two containers. A disabled layout usually looks no different, so I lower its alpha to 0.5 as well.

I tie the lock to the `LOADING` status and not to the tap itself. Locking at the tap would close the small gap before the loading state arrives, but if the view model ever reported a problem through another channel without touching this `LiveData`, the controls would stay locked with no way to retry. Following the same signal as the loader means that the controls are locked exactly when the loader is set to visible. Any other status, and a null resource, unlocks them, so the user can try again after a failure.

I leave the dialog cancelable during a request. Trapping the user behind a slow connection is worse than the case it would prevent. One narrow case therefore remains: a user who backs out during a request, opens the dialog again and submits quickly could have the new dialog closed by the first result. Solving that would need an identifier on each request, which the `Resource<Boolean>` does not carry here.

If the process is killed and restored, the view model starts afresh. The flag may then be true with no result to come, but it only decides whether emissions are listened to, and it never blocks the controls. The user sees the restored date with both controls active and can accept again. If only the view is rebuilt and the Bundle is null, the fields keep their values, and the label is now drawn from `selectedDate`.

That last point is why `drawDate` loses its parameter. Today the caller chooses which calendar to draw, so the label and the stored value can drift apart, and the picker callback has to update each of them. When the label always reads `selectedDate`, the callback stores the value first and then redraws, and what the user sees is what accept sends. The formatter still receives milliseconds, so the label's format stays the same.

Callers need no change. `RegisterAllergyDetailFragment` builds the dialog through `newInstance(allergyVO)` and shows it, and I add nothing to that signature. `RegisterAllergyTest` clicks the accept container without opening the picker first. That path still works, because the control starts enabled, the click sets the flag, and the request carries the initial `selectedDate`.

Tests should pin down each behaviour separately. One picks a date, recreates the fragment and checks both the label and the submitted value. One opens the dialog while the view model already holds a successful resource and expects it to stay open, then accepts and expects it to close on the next success. One emits `LOADING` after accepting and checks that both containers are disabled, then emits a failed resource and checks that they are enabled again. A recreation during loading, followed by success, should end with the dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a date and submits it as a new date record for the allergy
  * passed in the fragment arguments. onCreateView inflates the layout, then onViewCreated gets the
- * activity-scoped RegisterAllergyViewModel, reads the allergy, shows today's date and wires the
- * date row and accept button. The date picker and the accept action share selectedDate, which
- * holds epoch milliseconds. Results arrive through the view model's success LiveData, which drives
- * the loader and closes the dialog.
+ * activity-scoped RegisterAllergyViewModel, reads the allergy, restores any saved state, shows the
+ * selected date and wires the date row and accept button. The label, the date picker and the
+ * accept action share selectedDate, which holds epoch milliseconds. Results arrive through the
+ * view model's success LiveData, which drives the loader, locks the controls while a request runs
+ * and closes the dialog. Results are ignored until this dialog has submitted a date itself.
  */
 package com.fenretec.android.app.ui.registers.allergies.fragment
 
@@ -44,9 +45,16 @@
 
     /**
      * Starts at the current time in milliseconds, so accepting without opening the picker submits
-     * the moment the dialog was created.
+     * the moment the dialog was created. The saved value replaces it when the fragment is
+     * recreated.
      */
     private var selectedDate = Calendar.getInstance().timeInMillis
+
+    /**
+     * True once the user has accepted a date in this dialog. It is saved with the date, so a
+     * recreated dialog still reacts to the result of its own request.
+     */
+    private var submitted = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +64,10 @@
         registerAllergyViewModel = ViewModelProviders.of(activity as FenretecActivity).get(RegisterAllergyViewModel::class.java)
         allergyVO = arguments?.getParcelable(ALLERGY_VO)
 
-        // Shows today's date, in step with the initial value of selectedDate.
-        drawDate(Calendar.getInstance())
+        // The state is restored first, because both the label and the observer depend on it.
+        restoreState(savedInstanceState)
+        drawDate()
+        setLoading(false)
         observeNewDateCreationSuccessLiveData()
         requireView().findViewById<LinearLayout>(R.id.llRegisterDateSelection).setOnClickListener {
             setDateClickListener()
@@ -69,43 +79,76 @@
     }
 
     private fun observeNewDateCreationSuccessLiveData() {
-        // Each emission updates the loader. The dialog is dismissed only when data is true, so
-        // false or null data leaves it open.
+        // The view model outlives this dialog, so the first value delivered here can belong to an
+        // earlier submission. Emissions count only after this dialog has submitted a date.
         registerAllergyViewModel.registerAllergyDateSuccessLiveData.observe(this, Observer {
-            setLoading(it)
-            it?.data?.let {data ->
-                data.doIfTrue {
-                    dismiss()
-                }
+            if (submitted) {
+                handleSubmissionResult(it)
             }
         })
     }
 
-    private fun setLoading(it: Resource<Boolean>?) {
+    private fun handleSubmissionResult(result: Resource<Boolean>?) {
+        // The controls are locked only while the status is LOADING. A null resource unlocks them.
+        setLoading(result?.status == Resource.Status.LOADING)
+        // The dialog is dismissed only when data is true, so false or null data leaves it open.
+        result?.data?.let { data ->
+            data.doIfTrue {
+                dismiss()
+            }
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
         val pbLoading = requireView().findViewById<ProgressBar>(R.id.loaderRegisterDateDialogFragment)
-        // The loader is visible only while the status is LOADING. A null resource hides it.
-        pbLoading.setVisible(it?.status == Resource.Status.LOADING)
+        pbLoading.setVisible(loading)
+        // A running request can be neither repeated nor given another date.
+        setControlEnabled(requireView().findViewById<LinearLayout>(R.id.llRegisterDateSelection), !loading)
+        setControlEnabled(requireView().findViewById<FrameLayout>(R.id.llRegisterDateNewDate), !loading)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        // Layouts usually look the same when disabled, so the lock is shown through the alpha.
+        control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setDateClickListener() {
-        // The picker opens on the currently selected date. Its callback gets milliseconds, redraws
-        // the label and then stores the value for the accept action.
+        // The picker opens on the currently selected date. Its callback gets milliseconds, stores
+        // the value for the accept action and then redraws the label from it.
         showDatePickerDialog(context, buildTime(selectedDate)) { date ->
-            drawDate(buildTime(date))
             selectedDate = date
+            drawDate()
         }
     }
 
     private fun setOnAccepClickedListener() {
         // With no allergy in the arguments, tapping accept sends no request.
         allergyVO?.let {
+            // Set before the call, because the view model may publish a value synchronously.
+            submitted = true
             registerAllergyViewModel.createNewAllergyDate(RegisterAllergyDateRequestDTO(it.id, selectedDate))
         }
     }
 
-    private fun drawDate(calendar: Calendar){
+    private fun drawDate(){
+        // Always reads selectedDate, so the label shows the date that accept submits.
         val tvDate = requireView().findViewById<CustomFontTextView>(R.id.tvRegisterDateCreationValue)
-        tvDate.text = getDayWithMonthNameAndYearDateFormat(calendar.timeInMillis)
+        tvDate.text = getDayWithMonthNameAndYearDateFormat(selectedDate)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep the values they already have.
+        savedInstanceState?.let {
+            selectedDate = it.getLong(SELECTED_DATE, selectedDate)
+            submitted = it.getBoolean(SUBMITTED, submitted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_DATE, selectedDate)
+        outState.putBoolean(SUBMITTED, submitted)
     }
 
     override fun onResume() {
@@ -133,6 +176,13 @@
     companion object {
         private const val ALLERGY_VO = "ALLERGY_VO"
 
+        // Keys of the saved instance state.
+        private const val SELECTED_DATE = "SELECTED_DATE"
+        private const val SUBMITTED = "SUBMITTED"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * The allergy is stored as a Parcelable in the arguments, so onViewCreated can read it
          * again when the fragment is recreated.
